When the price request on the sell screen fails, the loading overlay disappears and the user is left with a price field that holds no price and a continue button that does nothing. If the response comes back empty, the overlay never goes away at all. In both cases the only way forward is to leave the screen and open it again. The screen should say that the price is unavailable and let the user ask for it again from the same button, with the normal loading display each time. The button should be disabled while a request is running. A successful price must look and behave as it does now.

The screen has three situations to show, which are waiting for a price, having a price, and having failed to get one. The present code handles only the first two. init calls animateSome once, getPrice sends the request, and the success handler fills price_d and gives sell_d_butt its listener. Nothing on the screen represents a failure, so the user has to guess what happened from what is missing.

There are two ways to end up without a price, and they behave differently today. If calcSaleDevice calls errorHandler, the handler runs stopAnimate and nothing else. The overlay and progress bar go away, price_d keeps whatever the layout put there, and sell_d_butt has no listener. The screen looks ready, but tapping the button has no effect, which is arguably worse than a visible error.

The second way is a success callback whose argument is null. The handler passes the view check, skips the whole `if (it != null)` block and finishes. Because stopAnimate is called inside that block, it never runs, so the overlay and the progress bar stay on the screen indefinitely. The user sees a request that seems to be still running although it has already ended. From the user's side this is the same event as the first one, because no price came back, so I want both to lead to the same result.

The smallest repair would be to move stopAnimate out of the null check. That would cure the endless overlay, but it would turn the second failure into the first one, with a dead button and no explanation. A toast would explain the failure, yet it disappears after a moment and still leaves no way to ask again. Going back automatically would hide the problem and take the user away from the device they chose. A retry on the same screen is what is actually missing.

The continue button is the natural place for the retry. It already exists in the layout, it is useless when there is no price to confirm, and using it means that no new view is needed. The same consideration applies to the message, which can go into price_d, where the user is already looking for the price. So on failure the price field reads "Price is unavailable" and the button reads "Try again". I write both as literals, as the code already does with " (USD)".

Since the button changes its text, I need the layout's own label back when the next request starts. I do not want to repeat that label in the code, because it would then have to be kept in step with the layout. Instead init reads the current texts of price_d and sell_d_butt before the request starts. It runs for each newly created view, so the values always come from a freshly inflated layout and not from an earlier failure.

A retry has to go through the same stages as the first request, so the loading display belongs at the start of getPrice and not in init. Then a retry is simply another call to getPrice with the same jwt. The first load still shows the overlay before the request is sent, and the only difference in order is that setView fills its text fields first. Both happen in the same pass on the main thread, so the user does not notice it.

Showing the overlay a second time has a trap. stopAnimate raises sell_d_cl to elevation 4 when loading ends. On a retry the content would therefore probably be drawn above the overlay, and the loading display would be partly or wholly hidden. animateSome has to put the elevation back to 0 to undo that. On the first load this should change nothing, assuming that the layout does not set an elevation of its own on sell_d_cl, which is worth a quick check.

The button also needs attention while a request runs. An overlay does not necessarily consume touches, and after a failure the button still carries its retry listener. Without protection, quick taps could start several requests whose answers then compete for the same fields. Disabling the button during loading prevents this. On the first load a tap has no effect today either, so only the disabled appearance under the overlay is new.

The existing handlers check that view is not null, because requireView would throw after the view is destroyed. That is no longer quite enough. If the view has been destroyed and created again in the meantime, an old response would pass the null check and write into the new view. With a failure display this matters more, since a late failure could replace a good price with "Price is unavailable". I therefore remember the view that started the request and let both handlers act only if it is still the current one. A null view fails that comparison too, so the original protection is kept.

Two examples show the difference. Suppose the callback receives null. Under the present lines nothing happens, so the progress bar stays visible and the button has no listener. Under the new lines the overlay goes, price_d reads "Price is unavailable" and the button reads "Try again". A tap on it restores both layout texts, disables the button, shows the overlay and sends a second request.

Now suppose that this second request succeeds and convertBalanceCurrency turns sellCost into "250". price_d then reads "250 (USD)", and the button has the layout's label again and is enabled. A tap opens SellDFinalFragment with the confirmation from this response and the cost "250". This is exactly what a successful first request gives under the present lines. The two values are still captured when the response arrives, so later taps pass that response's data and no other.

Some limits remain. The retry reuses the jwt that init received, so if the token itself is the reason for the failure, trying again will probably fail again, and the user sees the same message. Renewing a token is not the job of this screen. I also do not tell the two kinds of failure apart in the message, because the user can do the same thing about either. MyDevicesFragment opens this screen with a context and a device, and that call needs no change.

A test should make calcSaleDevice fail once through errorHandler and once with a null response, and check in both cases that the overlay is gone, the message is shown and the button is enabled with the retry label. It should then tap the button and check that exactly one more request is sent and that the button is disabled while it is pending. After a success it should check the price text, the original label and that a tap opens the confirmation screen. A last case should deliver a failure after the view has been recreated and check that the new view is untouched.

@@ -2,9 +2,10 @@
  * Shows one device's details and asks the server for its sale price, then lets the user go on to a
  * confirmation screen. The device travels in the argument bundle, and onViewCreated builds the
  * preferences, client and request helper before reading the stored access token. If that token is
- * not null, init shows a loading overlay, fills the text fields, starts the price request and
- * wires the back button. The price callback fills the price and the continue button, then hides
- * the overlay.
+ * not null, init fills the text fields, starts the price request and wires the back button. A
+ * loading overlay covers the screen while the request runs. A received price fills the price field
+ * and the continue button; a failed request shows a message in the price field instead and turns
+ * the button into a retry.
  */
 package com.ixvebex.swap.ui.Fragments
 
@@ -62,6 +63,12 @@
     lateinit var restClient: RestClient
     lateinit var requests: Requests
 
+    /**
+     * The texts that the layout gives the price field and the continue button, read in init.
+     */
+    private lateinit var initialPrice: CharSequence
+    private lateinit var continueLabel: CharSequence
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,11 +91,13 @@
     }
 
     /**
-     * The overlay is shown before the request starts so that it covers the screen while the price
-     * is pending.
+     * The layout's own texts are read first, because a failed price request overwrites them and
+     * the next request puts them back.
      */
     private fun init(jwt: String) {
-        animateSome()
+        initialPrice = requireView().findViewById<TextView>(R.id.price_d).text
+        continueLabel = requireView().findViewById<Button>(R.id.sell_d_butt).text
+
         setView()
         getPrice(jwt)
 
@@ -127,30 +136,29 @@
             confirmation = null
         )
 
-        // The response can arrive after the view is destroyed, so both handlers check view first,
-        // because requireView would throw there.
-        requests.calcSaleDevice(restClient, jwt, request, errorHandler = { if (view != null) stopAnimate() }) {
-            if (view == null) return@calcSaleDevice
-
-            // When the request fails, only the overlay and progress bar go, and the continue
-            // button gets no listener.
-            if (it != null) {
-                requireView().findViewById<TextView>(R.id.price_d).text =
-                    convertBalanceCurrency(
-                        it.sellCost
-                    ).plus(" (USD)")
-
-                // Captured now so that each later tap passes the values from this response.
-                val confirmation = it.confirmation
-                val cost = convertBalanceCurrency(it.sellCost)
-
-                val continueButt = requireView().findViewById<Button>(R.id.sell_d_butt)
-
-                continueButt.setOnClickListener {
-                    openFragment(SellDFinalFragment(mCtx, mDevice, confirmation, cost))
-                }
-
-                stopAnimate()
+        // The response can arrive after the view that asked for it is destroyed or replaced, so
+        // both handlers act only while that view is still the current one.
+        val askingView = requireView()
+
+        showLoading()
+
+        requests.calcSaleDevice(restClient, jwt, request, errorHandler = {
+            if (view === askingView) showFailure(jwt)
+        }) {
+            if (view !== askingView) return@calcSaleDevice
+
+            // An empty response brings no price either, so it counts as a failure.
+            if (it == null) {
+                showFailure(jwt)
+                return@calcSaleDevice
+            }
+
+            // Captured now so that each later tap passes the values from this response.
+            val confirmation = it.confirmation
+            val cost = convertBalanceCurrency(it.sellCost)
+
+            showResult(cost.plus(" (USD)"), continueLabel) {
+                openFragment(SellDFinalFragment(mCtx, mDevice, confirmation, cost))
             }
         }
     }
@@ -164,6 +172,10 @@
 
         requireView().findViewById<ProgressBar>(R.id.prselld).visibility =
             View.VISIBLE
+
+        // stopAnimate raises the content layout, which would keep it above the overlay on a retry.
+        requireView().findViewById<ConstraintLayout>(R.id.sell_d_cl)
+            .elevation = 0f
     }
 
     /**
@@ -182,6 +194,39 @@
 
         requireView().findViewById<ConstraintLayout>(R.id.sell_d_cl)
             .elevation = 4f
+    }
+
+    /**
+     * The button is disabled while a request runs, so that taps cannot start a second one.
+     */
+    private fun showLoading() {
+        requireView().findViewById<TextView>(R.id.price_d).text = initialPrice
+
+        val continueButt = requireView().findViewById<Button>(R.id.sell_d_butt)
+
+        continueButt.text = continueLabel
+        continueButt.isEnabled = false
+
+        animateSome()
+    }
+
+    private fun showFailure(jwt: String) {
+        showResult("Price is unavailable", "Try again") { getPrice(jwt) }
+    }
+
+    /**
+     * Ends the loading display; onTap replaces whatever the button did before.
+     */
+    private fun showResult(price: CharSequence, label: CharSequence, onTap: () -> Unit) {
+        requireView().findViewById<TextView>(R.id.price_d).text = price
+
+        val continueButt = requireView().findViewById<Button>(R.id.sell_d_butt)
+
+        continueButt.text = label
+        continueButt.setOnClickListener { onTap() }
+        continueButt.isEnabled = true
+
+        stopAnimate()
     }
 
     /**
